SourceType and UpdatePlanPattern carry fixed numeric ids, but neither can turn an id back into an entry, and the SourceType comment only warns that ordinals must not be used. Nor can a caller get the right update pattern from the facts it has: whether automatic move creation was on before, whether it is on after, and whether later plans are included. Please support both directions here. An unknown id should yield no entry rather than a wrong one or an exception, and a pattern should expose its before, after and scope. Existing names, labels and ids must stay.

Both enums go in one direction only. An entry gives its id through the `id` property, but nothing takes an id and gives the entry. The comment on SourceType already admits the need, because it tells the reader that mapping a stored id back must match on id and not on ordinal. That leaves every caller to write the search itself and to remember the warning.

The warning matters because the SourceType ids have a gap. The entries Scheduler to Recommend run from id 1 to id 7, and the last entry has id 9, so its ordinal is 7. A caller who takes the obvious shortcut `values()[id - 1]` gets Recommend for id 7, which is right. For id 9 it reads index 8 of an eight-element array and fails with an index exception. For id 8, which no entry has, it reads index 7 and silently returns the last entry, which is the worst of the three results.

UpdatePlanPattern has the same gap in its interface, though its ids are regular, from 1 to 6 with the id equal to the ordinal plus one. The schedule view model sets a pattern field from `ON_TO_NO_THIS.id`, so the program does pass these patterns around as plain numbers. Whatever reads that number later probably compares it with the ids one by one.

The second need is how a pattern gets chosen. The name encodes three facts: whether creation was on before, whether it is on after, and, when it was on before, whether the update covers this plan or later ones as well. Today these facts exist only in the names, the Japanese labels and the comments. Code that holds two Booleans and a user's answer about scope has to spell out the six-way decision by hand.

I start with the lookups. Each enum gets a companion object with a `fromId` function that scans `values()` and compares the `id` property. With that, `SourceType.fromId(7)` gives Recommend, `SourceType.fromId(9)` gives the last entry, and `SourceType.fromId(8)` gives null. `UpdatePlanPattern.fromId(4)` gives `ON_TO_NO_ALL`.

I return null for an unknown id rather than throw or fall back to Scheduler. A stored number can be unknown for an ordinary reason, for example because a later version of the app wrote it. This file does not know what a screen should do in that case, and a silent default would make a plan look as if it came from a source it did not come from. The nullable return type makes the caller decide, and the compiler reminds it to do so.

I also consider building a map from id to entry once. With eight and six entries, a linear scan is short and needs no extra state, so I keep the scan. If some list screen ever calls this for thousands of rows and it shows up in a profile, the body can change without touching the signature.

For the pattern decision, I put the three facts on the entries themselves as constructor properties: `createsBefore`, `createsAfter` and `scope`. The alternative is a nested `when` that lists the six outcomes. That would solve the choice, but it would leave the facts locked in the names for anyone who gets a pattern from `fromId` and wants to know its scope. With the facts stored as data, the choice and the reading use the same table and cannot drift apart. The constructor is private, so no outside code can call it, and extending it is safe.

The scope deserves its own type. A third Boolean next to `before` and `after` would produce calls such as `of(true, false, true)`, in which the last argument is easy to misread or swap. A small enum `UpdateScope` with `THIS` and `ALL` reuses the words that already stand in the pattern names, so a call reads almost like the entry it returns. On an entry the scope is nullable, because `NO_TO_NO` and `NO_TO_ON` are not split by scope.

The function `of` takes the flag before, the flag after and a non-null scope. When creation was off before, it ignores the scope and looks for an entry whose `scope` is null. So `of(false, true, UpdateScope.ALL)` gives `NO_TO_ON` with id 2, and so does the same call with `THIS`. When creation was on before, the scope decides: `of(true, false, UpdateScope.ALL)` gives `ON_TO_NO_ALL` with id 4, which is the example the enum's comment already uses. I prefer ignoring the scope over rejecting it, because a caller that has asked the user about later plans should not have to know which combinations care about the answer.

The search in `of` uses `first`, which throws if nothing matches, so I check that every input has a match. With creation off before, the two values of `after` lead to the two entries without a scope. With creation on before, two values of `after` and two scopes lead to the remaining four entries. That covers all eight possible argument combinations, so the return type can be non-null.

What callers use today stays as it is. Entry names, their order, the labels in `string` and the numbers in `id` do not change, so saved ids keep their meaning. The schedule data class compares against a SourceType entry in order to pick a colour, and that comparison works as before because no entry is added to that enum. I keep the short Japanese remarks beside the patterns as well, since they state what happens to the preceding move in each case.

Some comments have to follow. The header speaks of two enums, which becomes false once `UpdateScope` exists, so it should mention three and say what can be looked up. The SourceType comment should point to `fromId` next to its warning about ordinals. I also put a short comment on `COL_PLAN_SOURCE_TYPE`, because a reader of that field is the likeliest user of the lookup. That the field holds a SourceType id is my inference from its name and from the phrase about stored ids, so it is worth checking against the plan class.

Tests should pin down the round trip first: for every entry of both enums, `fromId(entry.id)` returns that same entry. They should check that SourceType gives null for 0, 8 and 10, and that UpdatePlanPattern gives null for 0 and 7. For `of`, all eight argument combinations are few enough to list with their expected entries, including the two pairs in which the scope makes no difference. An assertion on the literal ids of both enums is also useful, because a renumbering would pass the round trip and still misread saved data.

@@ -1,8 +1,11 @@
 /*
  * Names the Realm field strings used when querying plans, settings, repeats, calendars, shared
- * users, steps, moves, holidays and route types, and defines two enums. SourceType gives each plan
- * source a fixed numeric id. UpdatePlanPattern labels the six ways an update can change automatic
- * move creation. Many constants share a string such as "id", "calendar_id" or "start_date",
+ * users, steps, moves, holidays and route types, and defines three enums. SourceType gives each
+ * plan source a fixed numeric id. UpdatePlanPattern labels the six ways an update can change
+ * automatic move creation, and UpdateScope says whether such an update covers later plans too.
+ * SourceType and UpdatePlanPattern can both be looked up by id, and a pattern can also be chosen
+ * from the state before the update, the state after it and the scope.
+ * Many constants share a string such as "id", "calendar_id" or "start_date",
  * because different classes have fields of the same name. The part after COL_ shows which class a
  * constant is meant for.
  */
@@ -142,6 +145,9 @@
 
     const val COL_PLAN_DEPARTURE_AT_START_TIME = "departure_at_start_time"
 
+    /**
+     * The stored value is a SourceType id. Use SourceType.fromId to turn it back into an entry.
+     */
     const val COL_PLAN_SOURCE_TYPE = "source_type"
 
     const val COL_CALENDAR_MEMO = "memo"
@@ -265,12 +271,30 @@
     /**
      * Ids are given explicitly and do not follow ordinal order, and no entry has id 8. Scheduler
      * has ordinal 0 and id 1, and TimeTree has ordinal 7 and id 9. Mapping a stored id back to an
-     * entry must therefore match on id, not on ordinal.
+     * entry must therefore match on id, not on ordinal; fromId does this.
      */
     enum class SourceType private constructor(val id: Int) {
         Scheduler(1), Outlook(2), Google(3), IOS(4),
         SlotControl(5), Hamo(6), Recommend(7),
-        TimeTree(9)
+        TimeTree(9);
+
+        companion object {
+
+            /**
+             * Returns the entry whose id is [id], or null when no entry has it. That is the case
+             * for 8, and for an id stored by a later version that knows more sources.
+             */
+            fun fromId(id: Int): SourceType? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Which plans an update covers: only the plan being edited, or that plan and the later ones.
+     * The names are the same as the THIS and ALL endings in UpdatePlanPattern.
+     */
+    enum class UpdateScope {
+        THIS, // この予定のみ
+        ALL // これ以降の予定
     }
 
     /**
@@ -279,12 +303,49 @@
      * scope. The id equals the ordinal plus one; for example, turning creation off for this plan
      * and later ones gives ON_TO_NO_ALL, id 4.
      */
-    enum class UpdatePlanPattern private constructor(val string: String, val id: Int) {
-        NO_TO_NO("無しから無し", 1), // 通常更新
-        NO_TO_ON("無しから有り", 2), // 移動予定の自動生成がONになった場合
-        ON_TO_NO_THIS("有りから無し（この予定のみ）", 3), // 前移動を削除
-        ON_TO_NO_ALL("有りから無し（これ以降の予定）", 4), // 前移動を削除(これ以降の予定にも適用させる)
-        ON_TO_ON_THIS("有りから有り（この予定のみ）", 5), // 前移動の値更新
-        ON_TO_ON_ALL("有りから有り（これ以降の予定）", 6) // 前移動の値更新(これ以降の予定にも適用させる)
+    enum class UpdatePlanPattern private constructor(
+        val string: String,
+        val id: Int,
+        /**
+         * Whether automatic move creation is on before the update.
+         */
+        val createsBefore: Boolean,
+        /**
+         * Whether automatic move creation is on after the update.
+         */
+        val createsAfter: Boolean,
+        /**
+         * Null for the patterns starting from NO, which are not split by scope.
+         */
+        val scope: UpdateScope?
+    ) {
+        NO_TO_NO("無しから無し", 1, false, false, null), // 通常更新
+        NO_TO_ON("無しから有り", 2, false, true, null), // 移動予定の自動生成がONになった場合
+        ON_TO_NO_THIS("有りから無し（この予定のみ）", 3, true, false, UpdateScope.THIS), // 前移動を削除
+        ON_TO_NO_ALL("有りから無し（これ以降の予定）", 4, true, false, UpdateScope.ALL), // 前移動を削除(これ以降の予定にも適用させる)
+        ON_TO_ON_THIS("有りから有り（この予定のみ）", 5, true, true, UpdateScope.THIS), // 前移動の値更新
+        ON_TO_ON_ALL("有りから有り（これ以降の予定）", 6, true, true, UpdateScope.ALL); // 前移動の値更新(これ以降の予定にも適用させる)
+
+        companion object {
+
+            /**
+             * Returns the pattern whose id is [id], or null when no pattern has it.
+             */
+            fun fromId(id: Int): UpdatePlanPattern? = values().firstOrNull { it.id == id }
+
+            /**
+             * Returns the pattern for an update that takes automatic move creation from [before]
+             * to [after]. [scope] only matters when creation is on before the update; otherwise
+             * it is ignored, because the patterns starting from NO are not split by scope.
+             */
+            fun of(before: Boolean, after: Boolean, scope: UpdateScope): UpdatePlanPattern {
+                val patternScope = if (before) scope else null
+                return values().first {
+                    it.createsBefore == before &&
+                            it.createsAfter == after &&
+                            it.scope == patternScope
+                }
+            }
+        }
     }
 }
